The two loaders in StructuredConfigPresenter, for program values and for money on ice, each carry a full copy of the same request, response check, truncation and failure handling. Only the config type, the field read and the view callback differ, so any fix to the shared behaviour has to be made twice and the copies can drift apart unnoticed. Rework the presenter so that this behaviour exists once and each loader states only what is particular to it. Both public methods, the posted form, the truncated results and the view callbacks must stay exactly as they are.

The presenter does one job twice. loadProgramValues and loadMoneyOnIce both build a form with pageNum "1" and pageTime "0", add a configType, post it to structuredConfigListUrl, check the response, walk the returned list, cast each double to int and hand the result to the view. The class comment already says the loaders differ only in the config type and in the field they read. The code, however, spells out everything around those differences in both places.

That matters because the duplicated part holds the decisions worth getting right. It decides what counts as a successful response, what happens when the list inside that response is null, how a fractional number becomes a whole one, and when onFailed is called. A change to any of these has to be made in both copies, and nothing in the compiler complains if only one is touched. The money-on-ice copy even has a comment explaining itself by pointing at the other method, which is a fair sign that the two want to be one.

What really varies is small: the configType string, the getter called on each StructuredConfig, and the view method that receives the finished list. I make the string an ordinary parameter of a private loadConfigValues, and put the other two behind a small private interface, ConfigValueHandler, with readValue and onValuesLoaded. Each public loader then becomes one call that names its config type, its getter and its callback.

One alternative is to have the shared method branch on configType to choose the getter and the callback. That needs no interface, but it scatters knowledge of "6" and "7" through the response handling, and an unexpected type would need some invented fallback. With a handler, the type, the field and the destination sit together in the loader that owns them, and the shared method never has to know which list it is filling.

Another alternative is a named callback class that both loaders subclass. I avoid that because the ResponseCallback is created anonymously with its full type argument, AbsResponse<StructuredConfigBase>, and callbacks of this kind often discover the type to parse from exactly that declaration. I have not checked whether this one does, but an extra level of inheritance could probably upset it. Keeping the anonymous callback, with the same type argument, directly in the postForm call sidesteps the question entirely.

I write the handlers as anonymous classes rather than lambdas. An interface with two methods cannot be a lambda anyway, and anonymous classes are how this code already expresses callbacks, so the style holds and no newer language level is required. Inside each handler, view still resolves to the presenter's field, because the interface declares nothing of that name.

The numbers must come out the same. Suppose the program-value response carries 12.9 and -3.7. Today the loop reads each through getProgramValue, casts to 12 and -3, and passes a list of those two to onProgramValuesLoaded. Afterwards the loop gets 12.9 and -3.7 from readValue, applies the same cast, and passes 12 and -3 to onValuesLoaded, which forwards that list to onProgramValuesLoaded. For money on ice, 99.99 goes through getMoneyOnice and reaches onMoneyOnIceLoaded as 99, before and after.

readValue returns double because both loaders already assign their getter's result to a double local. Returning the getter's result from a method declared as double applies the same conversion as that assignment, so whatever numeric type the getters have, the value reaching the cast is unchanged. I keep the cast in the shared loop rather than in the handlers, so that truncation toward zero is decided in a single place.

The empty cases need care too. A successful response whose data holds a null list skips the loop today and still reports success with an empty list, and the shared path keeps that for both loaders. The comment on that behaviour names onProgramValuesLoaded, which would be wrong in code that serves both, so it has to speak of onValuesLoaded instead. A null response, an unsuccessful one or one without data still lands in the else branch and calls view.onFailed. That call stays out of the handler because it is identical for both loaders.

Concurrency also deserves a look, since PublishLiveActy passes itself as the view and calls both loaders, so two requests can be in flight together. The result list therefore remains a local of the shared method, created on every call, and each request's callback captures its own list and its own handler. Moving the list into a field for the sake of sharing would let the two loads mix their values.

The public surface does not move. Both loaders keep their names, take no arguments and return nothing, so PublishLiveActy needs no change. The posted form still holds the same three keys with the same values, which matters because the server chooses what to return by configType. The class comment remains true, and I only extend it to say which method does the work for both loaders.

A test should pin the pairing, since mixing up a type, getter or callback is the likeliest slip in this kind of rework. With postForm stood in for, loadProgramValues should post configType "6", and a config holding different program and money values should reach onProgramValuesLoaded with only the truncated program value. The mirrored case should use "7" and onMoneyOnIceLoaded. For each loader, a successful response with a null list should give an empty list, and an unsuccessful response should give exactly one onFailed and no loaded callback.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists of whole numbers from the structured-config endpoint for a StructuredConfigView.
  * Both loaders post the same first-page form and differ only in configType ("6" or "7") and in
- * which field of each returned StructuredConfig they read. Each request is asynchronous and
+ * which field of each returned StructuredConfig they read, so loadConfigValues does the work
+ * for both. Each request is asynchronous and
  * reports through exactly one view callback. That is the matching loaded method on success, or
  * onFailed on a network error or an unsuccessful or empty response.
  */
@@ -25,6 +26,15 @@
 public class StructuredConfigPresenter extends BasePresenter {
     private StructuredConfigView view;
 
+    /**
+     * What one loader reads from each returned config, and where its finished list goes
+     */
+    private interface ConfigValueHandler {
+        double readValue(StructuredConfig config);
+
+        void onValuesLoaded(List<Integer> values);
+    }
+
     public StructuredConfigPresenter(StructuredConfigView view) {
         this.view = view;
     }
@@ -33,13 +43,30 @@
      * load ProgramValues
      */
     public void loadProgramValues() {
+        loadConfigValues("6", new ConfigValueHandler() {
+            @Override
+            public double readValue(StructuredConfig config) {
+                return config.getProgramValue();
+            }
+
+            @Override
+            public void onValuesLoaded(List<Integer> values) {
+                view.onProgramValuesLoaded(values);
+            }
+        });
+    }
+
+    /**
+     * Posts the first-page form for one configType and hands the truncated values to the handler
+     */
+    private void loadConfigValues(String configType, final ConfigValueHandler handler) {
         // Created fresh for each call, so concurrent loads never share a list.
-        final List<Integer> programValues = new ArrayList<>();
+        final List<Integer> values = new ArrayList<>();
         final Map<String, String> formParams = new HashMap<>();
         // Always requests page 1 with pageTime 0, so only the first page of results is read.
         formParams.put("pageNum", "1");
         formParams.put("pageTime", "0");
-        formParams.put("configType", "6");
+        formParams.put("configType", configType);
         RequestHelper.postForm(ApiEndpoints.structuredConfigListUrl, formParams,new ResponseCallback<AbsResponse<StructuredConfigBase>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -50,18 +77,18 @@
             public void onResponse(AbsResponse<StructuredConfigBase> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     List<StructuredConfig> structuredConfigList=response.getData().getStructuredConfigList();
-                    // A successful response with a null list still calls onProgramValuesLoaded,
+                    // A successful response with a null list still calls onValuesLoaded,
                     // with an empty list.
                     if (structuredConfigList != null){
                         for (int i=0;i<structuredConfigList.size();i++){
-                            double value= structuredConfigList.get(i).getProgramValue();
+                            double value= handler.readValue(structuredConfigList.get(i));
                             // The cast truncates toward zero, e.g. 12.9 becomes 12 and -3.7
                             // becomes -3.
                             int t = (int) value;
-                            programValues.add(t);
+                            values.add(t);
                         }
                     }
-                    view.onProgramValuesLoaded(programValues);
+                    handler.onValuesLoaded(values);
                 } else {
                     view.onFailed();
                 }
@@ -73,34 +100,15 @@
      * load MoneyOnIce
      */
     public void loadMoneyOnIce() {
-        final List<Integer> moneyOnIceValues = new ArrayList<>();
-        final Map<String, String> formParams = new HashMap<>();
-        formParams.put("pageNum", "1");
-        formParams.put("pageTime", "0");
-        formParams.put("configType", "7");
-        RequestHelper.postForm(ApiEndpoints.structuredConfigListUrl, formParams,new ResponseCallback<AbsResponse<StructuredConfigBase>>() {
+        loadConfigValues("7", new ConfigValueHandler() {
             @Override
-            public void onError(Request request, Exception e) {
-                view.onFailed();
+            public double readValue(StructuredConfig config) {
+                return config.getMoneyOnice();
             }
 
             @Override
-            public void onResponse(AbsResponse<StructuredConfigBase> response) {
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    List<StructuredConfig> structuredConfigList=response.getData().getStructuredConfigList();
-                    if (structuredConfigList != null){
-                        for (int i=0;i<structuredConfigList.size();i++){
-                            // Same shape as loadProgramValues, but reading the money-on-ice field
-                            // instead. Values are truncated the same way, e.g. 99.99 becomes 99.
-                            double value= structuredConfigList.get(i).getMoneyOnice();
-                            int t = (int) value;
-                            moneyOnIceValues.add(t);
-                        }
-                    }
-                    view.onMoneyOnIceLoaded(moneyOnIceValues);
-                } else {
-                    view.onFailed();
-                }
+            public void onValuesLoaded(List<Integer> values) {
+                view.onMoneyOnIceLoaded(values);
             }
         });
     }
